The watermark server URL cannot be configured per app the way the filter server URL can. The filter URL can be overridden through the `filterSDKServerURL` manifest meta-data entry. The watermark URL always falls back to a hard-coded default until some code explicitly stores one. An integrating app that runs its own watermark server has no declarative way to point there.

Wanted: apps can declare a `tdWaterMarkServerURL` meta-data entry, and its value is used whenever no watermark URL has been saved. A URL that has been saved must still take precedence. Apps without the entry keep today's default.

Today the class resolves two server URLs very differently. `initServerURL` runs in the constructor. It starts from a built-in filter URL, asks the `PackageManager` for the application info with `GET_META_DATA`, and replaces the URL with the `filterSDKServerURL` meta-data value when one exists. It then persists the result and publishes it to `NetProperty.FILTER_SERVER_URL`.

The watermark URL gets none of that. `getTDWaterMarkServerUrl` simply returns the stored value for `KEY_TD_WATERMARK_SERVER_URL`, or a literal default baked into the call. The only way to change it is for code to call `setTDWaterMarkServerUrl`. From what I know of the program, that happens in the TD watermark store with a URL taken from another database. So an app that never goes through that path, or wants a different server from the first request on, is stuck with the literal. The cause is simply that the meta-data lookup was written inline for one key and never offered to the other.

The shape of the fix follows from the existing code. I pull the meta-data lookup out of `initServerURL` into a small private static helper, `readMetaString`. It takes the context, the meta-data name and a fallback, and contains the same `try`/`catch` of `NameNotFoundException` and the same `info != null && info.metaData != null` check. `initServerURL` then becomes one call to the helper with `filterSDKServerURL` and the same built-in filter URL, followed by its unchanged persist-and-publish lines. A new `initTDWaterMarkServerURL` uses the helper with a `tdWaterMarkServerURL` key and the watermark literal as fallback, and stores the outcome in an instance field. `getTDWaterMarkServerUrl` then uses that field as its default instead of the literal.

I give the meta-data names and the watermark default their own constants next to the existing `KEY_` constants. That way the literal lives in one place, used both as the field's initial value and as the fallback.

I considered having the watermark meta-data value written into preferences, mirroring how the filter URL is persisted with `setFilterURLMeta`. I reject that. For the filter URL, persisting is harmless because the constructor rewrites it on every start. For the watermark key, a stored value means "something explicitly chose this server", and `setTDWaterMarkServerUrl` is the channel for that. If the constructor wrote the manifest value into the same key, it would overwrite whatever the store saved on the previous run. The documented rule, default until a value is stored, would also become meaningless. Keeping the meta-data value in memory as the default, and leaving the stored key alone, preserves that precedence exactly. The stored format and the key name do not change.

I also considered publishing the watermark URL into a static on `NetProperty`, like the filter URL. That would reach into another class, which this task does not need. From what I know of callers, `NetProperty` already asks `ComSharedPref.getInstance().getTDWaterMarkServerUrl()` whenever `setContext` has stored a context, and falls back to its own constant otherwise. Changing what that getter returns is enough for the network side to pick up the configured server.

The helper has to keep `initServerURL` observably identical. The fallback passed in is the same built-in URL, and `Bundle.getString(name, fallback)` returns the fallback when the key is missing or maps to null, just as before. The error log concatenates `"\t Failed in founding meta-data "` with the name, so for the filter key it produces exactly the old text. The verbose log lines and the calls to `setFilterURLMeta` and `NetProperty.FILTER_SERVER_URL` are untouched, so callers of `getFilterURLMeta` see the same values.

For the watermark default there is one deliberate difference from the filter path. A `tdWaterMarkServerURL` entry that is present but empty is treated as absent, and the built-in default stays. The filter path would happily publish an empty string. For the watermark that would make `getTDWaterMarkServerUrl` return an empty URL to callers that have no further fallback once the instance exists. The null check next to it is defensive, since `getString` with a non-null fallback does not return null. A meta-data value of the wrong type, for example an integer, makes `Bundle.getString` return null internally, so the fallback applies as well.

The constructor now calls `initTDWaterMarkServerURL(context)` after `initServerURL(context)`. The field is initialised to the built-in default at declaration, so even if the lookup fails the getter never sees null. The comment on the public constructor says that direct construction re-runs `initServerURL`. I extend it to say that the watermark default is re-resolved too, and that this only affects that object's own default and publishes nothing. The header comment of the class mentions the watermark URL, so I note there that its default can come from the meta-data entry. The comment inside `getTDWaterMarkServerUrl` claims the built-in default is returned until a value is stored, and that becomes false for configured apps. It now says the meta-data value or the built-in default is returned.

An example. An app declares no `tdWaterMarkServerURL` entry and nothing has called `setTDWaterMarkServerUrl`. Today `getTDWaterMarkServerUrl` returns the built-in watermark literal. With the new lines, `readMetaString` returns its fallback, which is that same literal, so the field holds it and the getter returns the same string. Later the TD store saves some URL S; then both before and after, the getter returns S.

A second example. An app declares `tdWaterMarkServerURL` with some URL U and nothing is stored. Today the getter ignores U and returns the literal, so the first watermark request built from `NetProperty` goes to the built-in server. With the new lines the field holds U, and the getter returns U until a stored value replaces it. If the entry exists with an empty value, the getter returns the built-in literal, not an empty string.

One side effect worth naming: the application info is now fetched twice during construction, once per key. The call happens only once per singleton, so I prefer two independent lookups over caching the bundle in a field that outlives construction. In the unlikely `NameNotFoundException` case, a second error line appears, naming `tdWaterMarkServerURL`.

Nothing on the calling side needs to change. `setContext`, both `getInstance` overloads, `setSid`, `setAgentVerified`, `setTDWaterMarkServerUrl` and `getFilterURLMeta` keep their signatures and results. `initTDWaterMarkServerURL` is public like `initServerURL`, so a host could re-resolve it after a configuration change, but nobody is required to call it.

A test should pin down four things: the getter returns the built-in literal with no meta-data and nothing stored; it returns U when the meta-data holds U; an empty meta-data value still yields the literal; a value saved through `setTDWaterMarkServerUrl` wins over U. It should also check that `getFilterURLMeta` and `NetProperty.FILTER_SERVER_URL` still come out the same, with and without `filterSDKServerURL`, confirming the refactor of `initServerURL` left it intact.

@@ -1,5 +1,6 @@
 /*
- * Process-wide key-value settings: the filter server URL, a watermark server URL, an
+ * Process-wide key-value settings: the filter server URL, a watermark server URL (whose default
+ * can be set with the tdWaterMarkServerURL meta-data entry), an
  * agent-verified flag, cached market filters and a session id. setContext stores a static Context
  * and creates the singleton, and the no-argument getInstance returns null until that has happened.
  * Constructing an instance resolves the filter server URL, persists it and publishes it to
@@ -28,6 +29,18 @@
 	static final String KEY_TD_WATERMARK_SERVER_URL = "td_watermark_server_url";
 	
 	static final String KEY_AGENT_SID = "key_agent_sid";
+
+	static final String META_FILTER_SERVER_URL = "filterSDKServerURL";
+
+	static final String META_TD_WATERMARK_SERVER_URL = "tdWaterMarkServerURL";
+
+	static final String DEFAULT_TD_WATERMARK_SERVER_URL = "http://watermark-server.example/index.php";
+
+	/**
+	 * Watermark server URL returned while nothing has been stored. Resolved from meta-data when
+	 * the instance is created; never persisted, so a stored URL always takes precedence.
+	 */
+	private String mTDWaterMarkServerUrlDefault = DEFAULT_TD_WATERMARK_SERVER_URL;
 
 
 	private static ComSharedPref mInstance;
@@ -69,11 +82,13 @@
 
 	/**
 	 * Calling the public constructor directly creates a separate object, and that also re-runs
-	 * initServerURL and overwrites the published URL.
+	 * initServerURL and overwrites the published URL. It also resolves its own watermark default,
+	 * which publishes nothing.
 	 */
 	public ComSharedPref(Context context) {
 		super(context, context.getPackageName());
 		initServerURL(context);
+		initTDWaterMarkServerURL(context);
 	}
 
 	/**
@@ -82,20 +97,42 @@
 	 */
 	public void initServerURL(final Context context) {
 		Logger.verbose(TAG, "initServerURL");
-		String url = "https://api.weibo.cn/2/sdk/thumbtack/filter";
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (info != null && info.metaData != null) {
-				url = info.metaData.getString("filterSDKServerURL", url);
-			}
-		} catch (PackageManager.NameNotFoundException e1) {
-			Logger.error(TAG, "\t Failed in founding meta-data filterSDKServerURL");
-		}
+		String url = readMetaString(context, META_FILTER_SERVER_URL, "https://api.weibo.cn/2/sdk/thumbtack/filter");
 		// The URL is both stored and placed in the static NetProperty field, so network code sees
 		// it without reading preferences.
 		setFilterURLMeta(url);
 		NetProperty.FILTER_SERVER_URL = url;
 		Logger.verbose(TAG, "\t set url -> " + url);
+	}
+
+	/**
+	 * Resolves the watermark server URL used while nothing has been stored. A non-empty
+	 * tdWaterMarkServerURL meta-data value replaces the built-in default; a URL saved with
+	 * setTDWaterMarkServerUrl still wins over both.
+	 */
+	public void initTDWaterMarkServerURL(final Context context) {
+		String url = readMetaString(context, META_TD_WATERMARK_SERVER_URL, DEFAULT_TD_WATERMARK_SERVER_URL);
+		if (url == null || url.length() == 0) {
+			url = DEFAULT_TD_WATERMARK_SERVER_URL;
+		}
+		mTDWaterMarkServerUrlDefault = url;
+		Logger.verbose(TAG, "\t default watermark url -> " + url);
+	}
+
+	/**
+	 * Reads a string from the application's meta-data bundle, returning the fallback when the
+	 * bundle or the key is missing.
+	 */
+	private static String readMetaString(Context context, String name, String fallback) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info != null && info.metaData != null) {
+				return info.metaData.getString(name, fallback);
+			}
+		} catch (PackageManager.NameNotFoundException e1) {
+			Logger.error(TAG, "\t Failed in founding meta-data " + name);
+		}
+		return fallback;
 	}
 
 	public void setFilterURLMeta(String url) {
@@ -107,8 +144,9 @@
 	}
 
 	public String getTDWaterMarkServerUrl() {
-		// The built-in default is returned until setTDWaterMarkServerUrl stores a value.
-		return getValueString(KEY_TD_WATERMARK_SERVER_URL, "http://watermark-server.example/index.php");
+		// The meta-data value, or else the built-in default, is returned until
+		// setTDWaterMarkServerUrl stores a value.
+		return getValueString(KEY_TD_WATERMARK_SERVER_URL, mTDWaterMarkServerUrlDefault);
 	}
 
 	public String getFilterURLMeta() {
